Cache paths can only be collected as one block: everything the event replies report except database entries. The replies already label each entry as image, ordinary or SD card cache, yet a caller who wants to size or clear only image caches has no way to ask for that. Let callers of getCacheSet optionally say which cache types they want, including entries that carry no type. Database paths must never come back, even if that type is requested. Calls that name no types must keep returning exactly what they return today.

Each entry in a reply carries a type, and the class has constants for the database, image, ordinary and SD card kinds. The collecting loop reads that type and uses it for one decision only: the entry is skipped if it equals CACHE_TYPE_DB, and otherwise its paths go into the result. Once the paths are in the returned set the type is gone, so no later step can separate image directories from the rest. Choosing by type therefore has to happen in this loop, while the label is still at hand.

I add a second form of getCacheSet that takes a Set of Integer types alongside the replies. The one-argument form stays and passes null, which means no restriction. CacheManager calls the one-argument form and assigns the result to a HashSet of strings, so that signature and return type must not move. With null, the new test accepts every type other than the database one, which is the same condition as the present one, so that caller gets what it gets now.

I considered a set of types to leave out, since the present rule is itself an exclusion. It reads badly for the likely request, though: to get only images a caller would have to list every other kind, and a module that reports an unfamiliar number would still slip through. A set of wanted types says what is meant and lets nothing unexpected in. Its one weakness is that "everything but the database" cannot be written as a finite list, and null covers that case.

The database rule stays outside the caller's control. These paths feed a chain that ends in deletion, and a caller who builds a set from all the constants should not thereby put databases into it. So the helper refuses CACHE_TYPE_DB first and looks at the wanted set only afterwards. The javadoc says this openly, because a requested type that yields nothing would otherwise be puzzling.

Entries without a type need a decision too. Today optInt gives 0 for them, and 0 is not the database type, so they are kept. Under a restriction they are taken only if the caller asks for 0, and a bare 0 at a call site explains nothing. I give that value a public constant and pass it as the explicit default to optInt, which leaves the number read unchanged. The comment there says that such paths are kept, which holds only for an unrestricted call, so it has to be reworded as well.

Take one reply with four entries: type 2 with /a/img, type 3 with /a/tmp, type 1 with /a/db, and an untyped one with /a/old. The present condition lets through /a/img, /a/tmp and /a/old, and the unrestricted call still does. With a wanted set holding only CACHE_TYPE_IMG, just /a/img passes. With CACHE_TYPE_IMG and CACHE_TYPE_DB together the answer is again only /a/img. An empty set gives an empty result, which is the literal reading of wanting no types and is safer than treating it as wanting all.

Two limits deserve attention. A path reported under two types comes back if either of them is wanted, because the decision is made per entry and not per path. Also, the choice concerns the reported paths, not what lies beneath them: if a wanted directory contains one that another entry reports under an unwanted type, deleting the outer one would probably take the inner one along. That is already so for database directories, and solving it would need path comparison, which is a separate matter from selecting entries.

Tests should pin the unrestricted result for a mixed reply, including the untyped entry, and check that passing null as the second argument gives an equal set. Beyond that I would cover a single wanted type, the untyped constant on its own, a set containing the database type, and an empty set. No new import is needed, since Set and HashSet are already used in the signatures here.

@@ -3,7 +3,8 @@
  * pruning of nested directories, recursive sizing and deletion, size formatting and the threshold
  * test. Data passes through getCacheSet, then filter, then culculateSize, and later delete is
  * applied to each kept path. autoClearCache starts the service that runs this chain in the
- * background.
+ * background. getCacheSet can also be narrowed to chosen cache types; paths of the database type are
+ * never returned.
  */
 package com.nd.ui.cachemanager;
 
@@ -54,6 +55,9 @@
 
     /** 触发事件返回的缓存信息中的type的key值 */
     public static final String CACHE_TYPE = "type";
+
+    /** 未指明类型的缓存(返回信息中没有type) */
+    public static final int CACHE_TYPE_UNSPECIFIED = 0x00;
 
     /** 数据库缓存类型 */
     public static final int CACHE_TYPE_DB = 0x01;
@@ -167,6 +171,17 @@
      * @return Set<String>
      */
     public static HashSet<String> getCacheSet(MapScriptable[] arr) {
+        return getCacheSet(arr, null);
+    }
+
+    /**
+     * 获取指定类型的缓存路径集合(即使指定了数据库类型, 也不会返回数据库缓存)
+     *
+     * @param arr MapScriptable[]
+     * @param types 需要的缓存类型(CACHE_TYPE_*), null表示不限类型, 空集合表示不需要任何类型
+     * @return Set<String>
+     */
+    public static HashSet<String> getCacheSet(MapScriptable[] arr, Set<Integer> types) {
         HashSet<String> tmpSet = new HashSet<>();
         if (arr != null) {
             for (MapScriptable ms : arr) {
@@ -185,11 +200,11 @@
                         // already added.
                         JSONObject handler = (JSONObject) cacheInfo.opt(i);
 
-                        // A missing type reads as 0, which is not the database type, so its paths
-                        // are kept.
-                        int type = handler.optInt("type");
+                        // A missing type reads as CACHE_TYPE_UNSPECIFIED. Its paths are kept unless
+                        // the caller restricts the types and leaves that one out.
+                        int type = handler.optInt("type", CACHE_TYPE_UNSPECIFIED);
                         JSONArray path = handler.optJSONArray("paths");
-                        if (type != CACHE_TYPE_DB && path != null) {
+                        if (isTypeWanted(type, types) && path != null) {
                             for (int j = 0; j < path.length(); j++) {
                                 String s = path.optString(j);
                                 if (s != null) {
@@ -209,6 +224,21 @@
     }
 
     /**
+     * 判断某类型的缓存是否需要收集
+     *
+     * @param type 缓存类型
+     * @param types 需要的缓存类型, null表示不限类型
+     * @return boolean
+     */
+    private static boolean isTypeWanted(int type, Set<Integer> types) {
+        // The collected paths end up being deleted, so databases are refused even when asked for.
+        if (type == CACHE_TYPE_DB) {
+            return false;
+        }
+        return types == null || types.contains(type);
+    }
+
+    /**
      * 删除文件或文件目录
      *
      * @param fileOrWholeFileDirectory File
